The profile screen's support card can only be shown or hidden by reaching into the binding's support holder and changing the raw view directly. That card view is left null when the layout has no support card, so every caller has to remember a null check before touching it, and each may pick its own way of hiding it. I want the support holder itself to show, hide and report the card's state, doing nothing safely when the card is absent. Hiding should give the card's space back to the layout.

The binding looks up every view of the global profile screen in one pass in its private constructor and stores each in a final field. The support card is the one view that gets its own holder: the constructor always builds a SupportLayout around whatever findViewById returns for the support_card id, so supportLayout itself is never null. The card inside it can be, though, because none of the lookups are checked. The comments in the file say this plainly, both on the card field and on the line that builds the holder.

That design leaves the holder with nothing to do beyond carrying one field. A fragment that wants to show or hide the support card, for instance depending on whether the user has anything to ask about, has to write something like binding.supportLayout.card.setVisibility(View.GONE). On a layout without a support card, that line throws a NullPointerException. The holder already knows whether it has a card. It is the natural place for the showing and hiding to live, and putting it there means the null case is handled once instead of at each call.

I am keeping the work inside SupportLayout rather than adding a method like showSupport(boolean) to FragmentProfileGlobalBinding itself. The binding's fields are plain views that callers use directly. The fragment reaches into rootLayout, swipeRefreshLayout and headerLayout and calls their methods as it likes, so the binding has no behaviour of its own apart from bind and getRoot. SupportLayout is the only part of the file that is already a small object of its own, so methods on it keep the binding's shape as it is. Callers keep access to card exactly as today, and nothing about bind, getRoot or the other fields changes.

I want three methods. isAvailable says whether a card exists at all, so a screen can decide, for example, whether to offer a menu entry that points at it. isVisible reports whether the card is currently VISIBLE, and returns false when there is no card. setVisible(boolean) sets VISIBLE or GONE, does nothing when the card is missing, and returns whether it changed anything. The return value lets a caller tell "I hid it" apart from "there was nothing to hide" without a separate isAvailable call. Callers that do not care can ignore it.

I am choosing GONE over INVISIBLE for hiding on purpose. The card probably sits in the bottom area next to the action buttons. An INVISIBLE card would still take up its space and leave a blank gap, while GONE gives that space back. I am not offering a choice between the two. A second parameter would make every call site decide something that only has one sensible answer on this screen, and anyone who really needs INVISIBLE can still set it on card directly.

There is one edge case. If a caller has set the card to INVISIBLE through the raw view, isVisible returns false, because it checks for VISIBLE exactly rather than "not GONE". I think that is right: from the user's point of view, an invisible card is not shown. A later setVisible(true) brings it back to VISIBLE. I am also not adding a toggle. Flipping based on isVisible would quietly turn an INVISIBLE card into a VISIBLE one, which is more surprising than helpful, and the fragment always knows which state it wants anyway.

Here is how a layout with a support card behaves. The card starts VISIBLE. Today, binding.supportLayout.card.getVisibility() gives View.VISIBLE and the caller has to compare it itself. With the new methods, isAvailable() is true and isVisible() is true. setVisible(false) sets the card to GONE and returns true, after which isVisible() is false. setVisible(true) restores VISIBLE and returns true again.

On a layout without a support_card id, card is null. Today any visibility call on it throws NullPointerException. With the new methods, isAvailable() and isVisible() are both false, and setVisible(true) and setVisible(false) both return false and leave the rest of the layout untouched.

Several comments become incomplete and need updating. The header comment at the top of the file describes supportLayout as only a wrapper, so it should mention that the holder can now show and hide the card. The one-line javadoc on SupportLayout should say what the holder offers. The card field's comment should point out that the new methods already handle the null case. The constructor comment that says supportLayout is never null but its card may be should add that showing and hiding then do nothing. No imports are needed, since View is already imported and View.VISIBLE, View.GONE, getVisibility and setVisibility all live on it.

A test should bind a CoordinatorLayout root that contains a view with the support_card id and check the sequence above: isVisible true, then setVisible(false) returns true and leaves the view GONE, then setVisible(true) returns true and leaves it VISIBLE. A second case should bind a root without that id and check that isAvailable and isVisible are false and that both setVisible calls return false without throwing. A third case should set the card to INVISIBLE directly and confirm that isVisible reports false.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the global profile screen from an inflated root in one pass and keeps them
- * in final fields. The support card is wrapped in its own small holder, supportLayout, and getRoot
- * returns the root given to bind.
+ * in final fields. The support card is wrapped in its own small holder, supportLayout, which can
+ * also show or hide it without the caller checking that it exists, and getRoot returns the root
+ * given to bind.
  */
 package app.ui.layout;
 
@@ -38,11 +39,14 @@
     public final LinearLayout actions;
     public final LinearLayout bottomContent;
 
-    /** The support card. */
+    /**
+     * The support card, with ways to show it, hide it and ask whether it is shown that are safe to
+     * call when the layout has no card.
+     */
     public static final class SupportLayout {
         /**
          * The card view itself; null when the layout has no support_card, since the lookup is not
-         * checked.
+         * checked. isAvailable, isVisible and setVisible already handle that case.
          */
         public final View card;
 
@@ -52,6 +56,33 @@
          */
         SupportLayout(View card) {
             this.card = card;
+        }
+
+        /** Whether the layout has a support card to show or hide. */
+        public boolean isAvailable() {
+            return card != null;
+        }
+
+        /**
+         * Whether the support card is currently VISIBLE. False when there is no card, and also when
+         * it has been made INVISIBLE through the view itself.
+         */
+        public boolean isVisible() {
+            return card != null && card.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the support card, or hides it with GONE so that the space it takes in the layout is
+         * given back. Does nothing when there is no card.
+         *
+         * @return whether there was a card to change
+         */
+        public boolean setVisible(boolean visible) {
+            if (card == null) {
+                return false;
+            }
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
         }
     }
 
@@ -73,7 +104,7 @@
         accessCodeButton = root.findViewById(R.id.access_code_button);
         registrationsButton = root.findViewById(R.id.registrations_button);
         // The holder is created even when support_card is absent, so supportLayout is never null
-        // but its card may be.
+        // but its card may be; showing or hiding it through the holder then does nothing.
         supportLayout = new SupportLayout(root.findViewById(R.id.support_card));
         actions = root.findViewById(R.id.actions);
         bottomContent = root.findViewById(R.id.bottom_content);
